The convert panel can be handed a plain file path only for vector data. For images and point clouds, the calls that pass something in take an opened data set, so a caller holding just a path has no direct way in. The vector call also says nothing back: if the vector tab refuses the file, the selected tab stays as it was and the caller cannot tell. Image and point cloud files should be accepted by path too, and all three calls should report whether the file was taken. Existing callers and the hand-over between convert tabs must behave as they do now.

The starting point is setConvertVectorSourceFile. It takes a path, wraps it in a File, offers it to vectorConvertSidePanel through tryToSetThisTab, and navigates to the vector tab only if the side panel accepts. The outcome is already held in the local giveControl, but the method is void, so the answer is dropped as soon as navigation has been decided. A caller that passes a refused file gets silence and an unchanged tab.

For the other two data types there is no counterpart. In ToolsOther the convert panel gets images through setConvertImageDataSet(dataSet) and point clouds through setConvertPointCloudDataSet(dataSet, spatialBox, sourceFile), while vector data also has the path variant. A path that has not been opened as a data set therefore has nowhere to go unless it is vector data. That looks like a gap rather than a decision, because the side panels themselves can already judge a bare file.

The evidence for that is in tryToSetOtherTab. Its CONVERT branches call tryToSetThisTab(file) on imageConvertSidePanel, vectorConvertSidePanel and pointCloudConvertSidePanel, and each call returns a boolean that decides whether to navigate and stop. So the capability exists for all three types; for images and point clouds it is only reachable when a file is being passed on from another tab. I don't need anything new from the side panels, only a public way to the same step.

I add setConvertImageSourceFile and setConvertPointCloudSourceFile next to their data type's other methods, named after the vector method and taking a String path as it does. All three return true when the tab has taken the file and false otherwise. Changing the vector method from void to boolean is compatible in source: ToolsOther calls convertPanel.setConvertVectorSourceFile(sourceFile) as a statement, and that still compiles with the result ignored. Code compiled against the void signature does have to be rebuilt, which is probably what happens anyway when the modules are built together.

The step of offering a file and navigating if it is accepted would now sit in both the public methods and the CONVERT branches. I would rather not have six copies of it, so each data type gets a small private method: tryToConvertImage, tryToConvertVector and tryToConvertPointCloud. Each takes a File, calls tryToSetThisTab, navigates when the answer is true, and returns that answer. The branches in tryToSetOtherTab then only test the result and return, so the by-path entry and the hand-over cannot drift apart in what they do after acceptance.

One alternative is for tryToSetOtherTab to call the new public methods with file.getPath(). I decide against it because that turns a File into a String and back for nothing, and it adds a dereference of file that the present branches do not have. Passing the same File object straight through keeps the hand-over exactly as it is: same argument, same order, same progress messages, same early return.

Another alternative is a single entry that tries every tab until one accepts. That answers a different question, namely what kind of file this is, and it would make the outcome depend on the order of the tabs when more than one could accept. A caller that knows it has an image should be able to say so and get a plain yes or no for the image tab. With the three booleans, a caller that wants to try several types can still chain them in an order of its own choosing.

The panel type needs care. The vector convert side panel is checked for null in the vector method, and its comment says that on a panel that is not a CONVERT panel the selected tab is left unchanged. I keep that check in the public methods and put it before the File is built. The order matters for a null path: today, with no vector side panel, new File is never reached and nothing happens, and that stays so, now with false as the answer. On a CONVERT panel a null path still fails in new File as it does now. The private methods carry no check of their own, just as the CONVERT branches have none.

Take "/data/ortho.tif" passed to setConvertVectorSourceFile on a CONVERT panel, and suppose the vector side panel refuses it. Under the present lines giveControl is false, navigateToVectorTab is not called, and the caller learns nothing. Under the new lines the tab is equally untouched, but the call returns false. The caller can then pass the same path to setConvertImageSourceFile; if the image side panel accepts it, the image tab comes to the front and the result is true.

Now take "/data/roads.shp", and suppose the vector side panel accepts it. Today giveControl becomes true and the vector tab is selected; afterwards the same happens and true comes back. On a panel of another type, the call returns false without offering the file to anything. The result therefore means that the convert tab for that data type took the file, not that the path exists or that a conversion will succeed, and the comments say no more than that.

The comment in the vector method has to move with the logic. Its part about a refused file belongs in tryToConvertVector, where the navigation is now decided. The part about the panel not being a CONVERT panel no longer fits there, since the private method is reached only when the side panel exists, so I leave that part out.

A test should pin down, for each data type, that an accepted file gives true and selects the matching tab, that a refused file gives false and leaves the selection alone, and that a panel of another type gives false without any failure. For tryToSetOtherTab, the CONVERT case should show that the search still stops at the first tab that accepts and never offers the file to the tab it came from. Whether the side panels can be built without a running desktop still has to be checked; if not, this is probably a manual check.

@@ -373,6 +373,31 @@
     }
 
     /**
+     * Set point cloud file to convert
+     *
+     * @param filePath
+     * @return true if the point cloud convert tab has taken the file
+     */
+    public boolean setConvertPointCloudSourceFile(String filePath) {
+        return pointCloudConvertSidePanel != null && tryToConvertPointCloud(new File(filePath));
+    }
+
+    /**
+     * Offers the file to the point cloud convert tab, shows the tab if accepted
+     */
+    private boolean tryToConvertPointCloud(File file) {
+
+        boolean isSet = pointCloudConvertSidePanel.tryToSetThisTab(file);
+
+        if (isSet) {
+            navigateToPointCloudTab();
+        }
+
+        return isSet;
+
+    }
+
+    /**
      * Set 'optimize' tab to point cloud tab and also add path to tab
      *
      * @param pathToPodIndexFile
@@ -412,6 +437,31 @@
     }
 
     /**
+     * Set image file to convert
+     *
+     * @param filePath
+     * @return true if the image convert tab has taken the file
+     */
+    public boolean setConvertImageSourceFile(String filePath) {
+        return imageConvertSidePanel != null && tryToConvertImage(new File(filePath));
+    }
+
+    /**
+     * Offers the file to the image convert tab, shows the tab if accepted
+     */
+    private boolean tryToConvertImage(File file) {
+
+        boolean isSet = imageConvertSidePanel.tryToSetThisTab(file);
+
+        if (isSet) {
+            navigateToImageTab();
+        }
+
+        return isSet;
+
+    }
+
+    /**
      * Set image source path
      *
      * @param filePath
@@ -455,20 +505,26 @@
      * file
      *
      * @param filePath
-     */
-    public void setConvertVectorSourceFile(String filePath) {
+     * @return true if the vector convert tab has taken the file
+     */
+    public boolean setConvertVectorSourceFile(String filePath) {
+        return vectorConvertSidePanel != null && tryToConvertVector(new File(filePath));
+    }
+
+    /**
+     * Offers the file to the vector convert tab, shows the tab if accepted
+     */
+    private boolean tryToConvertVector(File file) {
 
         // Navigation depends on the side panel accepting the file. If tryToSetThisTab returns
-        // false, or this is not a CONVERT panel, the selected tab is left unchanged.
-        boolean giveControl = false;
-
-        if (vectorConvertSidePanel != null) {
-            giveControl = vectorConvertSidePanel.tryToSetThisTab(new File(filePath));
-        }
-
-        if (giveControl) {
+        // false, the selected tab is left unchanged.
+        boolean isSet = vectorConvertSidePanel.tryToSetThisTab(file);
+
+        if (isSet) {
             navigateToVectorTab();
         }
+
+        return isSet;
 
     }
 
@@ -722,7 +778,39 @@
 
                 Message.print("BrowseManagePanel", "Try to show 'image' tab (CONVERT)");
 
-                boolean isSet = imageConvertSidePanel.tryToSetThisTab(file);
+                if (tryToConvertImage(file)) {
+                    return;
+                }
+
+            }
+
+            if (notThisTab != vectorTab) {
+
+                Message.print("BrowseManagePanel", "Try to show 'vector' tab (CONVERT)");
+
+                if (tryToConvertVector(file)) {
+                    return;
+                }
+
+            }
+
+            if (notThisTab != pointCloudTab) {
+
+                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (CONVERT)");
+
+                if (tryToConvertPointCloud(file)) {
+                    return;
+                }
+
+            }
+
+        } else if (type.equals(TYPE_OPTIMIZE)) {
+
+            if (notThisTab != imageTab) {
+
+                Message.print("BrowseManagePanel", "Try to show 'image' tab (OPTIMIZE)");
+
+                boolean isSet = imageOptimizeSidePanel.tryToSetThisTab(file);
 
                 if (isSet) {
                     navigateToImageTab();
@@ -733,9 +821,9 @@
 
             if (notThisTab != vectorTab) {
 
-                Message.print("BrowseManagePanel", "Try to show 'vector' tab (CONVERT)");
-
-                boolean isSet = vectorConvertSidePanel.tryToSetThisTab(file);
+                Message.print("BrowseManagePanel", "Try to show 'vector' tab (OPTIMIZE)");
+
+                boolean isSet = vectorOptimizeSidePanel.tryToSetThisTab(file);
 
                 if (isSet) {
                     navigateToVectorTab();
@@ -746,9 +834,9 @@
 
             if (notThisTab != pointCloudTab) {
 
-                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (CONVERT)");
-
-                boolean isSet = pointCloudConvertSidePanel.tryToSetThisTab(file);
+                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (OPTIMIZE)");
+
+                boolean isSet = pointCloudOptimizeSidePanel.tryToSetThisTab(file);
 
                 if (isSet) {
                     navigateToPointCloudTab();
@@ -757,47 +845,6 @@
 
             }
 
-        } else if (type.equals(TYPE_OPTIMIZE)) {
-
-            if (notThisTab != imageTab) {
-
-                Message.print("BrowseManagePanel", "Try to show 'image' tab (OPTIMIZE)");
-
-                boolean isSet = imageOptimizeSidePanel.tryToSetThisTab(file);
-
-                if (isSet) {
-                    navigateToImageTab();
-                    return;
-                }
-
-            }
-
-            if (notThisTab != vectorTab) {
-
-                Message.print("BrowseManagePanel", "Try to show 'vector' tab (OPTIMIZE)");
-
-                boolean isSet = vectorOptimizeSidePanel.tryToSetThisTab(file);
-
-                if (isSet) {
-                    navigateToVectorTab();
-                    return;
-                }
-
-            }
-
-            if (notThisTab != pointCloudTab) {
-
-                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (OPTIMIZE)");
-
-                boolean isSet = pointCloudOptimizeSidePanel.tryToSetThisTab(file);
-
-                if (isSet) {
-                    navigateToPointCloudTab();
-                    return;
-                }
-
-            }
-
             if (notThisTab != meshTab) {
 
                 Message.print("BrowseManagePanel", "Try to show 'mesh' tab (OPTIMIZE)");
